On the paywall, a plain plan row shows that it is selected only through its highlight and the colour of its discount badge. Someone using a screen reader gets no equivalent, so they cannot tell which plan is currently chosen before they continue to pay. Each plain plan row should be presented to accessibility services as a radio button, checked when its plan is selected and unchecked otherwise. The state must also stay correct when a row view is reused for another plan. How the rows look and what a tap does should not change.

When a plan is bound, `item.isSelected` is used for one decision, which is how the row looks. A selected row makes `selectedBackground` visible and tints `discountLabel` with `baseAppColor`, while any other row gets an invisible highlight and a fixed gray. Both signals are purely visual. A background view and a tint carry no text and no semantic state, so an accessibility service has nothing to translate into "this one is chosen".

The cause is that the holder never passes the flag on in a non-visual form. On a paywall this matters more than on most lists, because the choice of row decides what the user is about to buy. I want the flag that drives the drawing to drive the accessibility state as well, so that the two cannot disagree.

The closest standard control is a radio button. The plans are alternatives, and the contract that `SubscriptionsFragment` supplies probably moves the selection from one plan to another. A checkbox would suggest that several plans can be on at once. I therefore report the class name of `RadioButton`, mark the node as checkable and set its checked state. The service then supplies its own wording for the role and the state in the user's language, and I need no new strings.

A shorter route would be to set `isSelected` on `binding.root`. I avoid it because a `ViewGroup` passes the selected state down to its children, and any state-list drawable or text colour in the row would then react to it, which could change the look. Writing the state into a content description is also worse. It would replace the texts that a service normally gathers from the row, and it would need a translated phrase for the state. An accessibility delegate touches only what services are told, and `androidx.core`, which the holder already uses for `ContextCompat`, provides `AccessibilityDelegateCompat`.

The delegate belongs to the view rather than to a plan, so I install it once, when the holder is constructed. `RecyclerView` puts its own item delegate on row views when accessibility is enabled, but it remembers a delegate that is already present and forwards to it, so installing mine early is safe. In both overrides I call `super` first and then set my values, so whatever the root view reports about itself is kept except for the class name and the checkable and checked state.

The delegate needs the current flag at the moment a service asks, which can be long after binding. I keep it in `isPlanSelected`, starting at false, and assign it in `bind` just before the branch that draws the highlight. The branch then reads the same field. Because every bind assigns the field, a recycled holder cannot carry the previous plan's state over, which is the same concern that the existing comment raises for visibility and tint.

Take an item with `isSelected` true. Today the highlight is shown, but the holder gives the accessibility node no checked state, so the node is probably neither checkable nor checked. With the delegate, the node has the class name `android.widget.RadioButton`, is checkable and is checked. If the same holder is then bound to an item with `isSelected` false, the highlight becomes invisible as it does now, and the node stays checkable but reports unchecked. Today those two binds give a service the same role and state.

Events need the same treatment as nodes, because a service may use the event's class name and checked value when it reacts to a click. A click event is sent while the old state is probably still bound, so it can carry the value from before the tap. The new value arrives with the next bind. The visibility change on the highlight should prompt services to refresh the row, but I would confirm on a device with a screen reader that the new state is spoken promptly after a tap.

A test can bind a holder to a selected item, ask `itemView` for its accessibility node, and check the class name, the checkable flag and the checked flag. It should then bind the same holder to an unselected item and expect the checked flag to be false, since reuse is where a stale value would appear. It is also worth asserting that the visibility of `selectedBackground` follows the flag in both binds, and that a click still reaches the contract with the bound item. The header comment says that the holder only draws the flag, so it has to mention the accessibility role as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one plain plan row in the paywall list: name, price, an optional discount badge and a
  * selected highlight. A tap passes the bound item to the optional Contract, which decides what
- * selection means. The holder only draws the isSelected flag it is given, and clicks do nothing
- * when no Contract is set.
+ * selection means. The holder only draws the isSelected flag it is given and reports it to
+ * accessibility services, which see each row as a radio button. Clicks do nothing when no Contract
+ * is set.
  */
 package com.t.book.features.subscriptions.home.presentation.rv
 
@@ -10,7 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
 import com.t.book.core.presentation.utils.setTextIfDistinct
@@ -22,6 +28,14 @@
     private val binding: BasePlanItemBinding,
     private val contract: Contract?
 ): RecyclerView.ViewHolder(binding.root) {
+
+    // The flag of the item bound last. Accessibility services may ask for it long after bind.
+    private var isPlanSelected = false
+
+    init {
+        // The delegate belongs to the row view, not to an item, so it is set once per holder.
+        ViewCompat.setAccessibilityDelegate(binding.root, PlanAccessibilityDelegate())
+    }
 
     interface Contract {
         fun onClick(item: BasePlanItem)
@@ -38,8 +52,10 @@
         // Each branch sets both visibility and tint because a recycled holder would otherwise keep
         // the previous row's look. A selected row takes baseAppColor from the row's theme, and
         // other rows take a fixed gray. INVISIBLE keeps the highlight's space, so rows do not
-        // change size.
-        if (item.isSelected) {
+        // change size. The accessibility delegate reads the same flag, so what is announced always
+        // matches what is drawn.
+        isPlanSelected = item.isSelected
+        if (isPlanSelected) {
             binding.selectedBackground.visibility = View.VISIBLE
             binding.discountLabel.backgroundTintList = ColorStateList.valueOf(
                 MaterialColors.getColor(binding.root, R.attr.baseAppColor)
@@ -60,6 +76,27 @@
         }
     }
 
+    // The highlight and the badge tint are only visual, so this gives screen readers the same
+    // information. The plans are alternatives, which makes a radio button the closest standard role.
+    private inner class PlanAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPlanSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isPlanSelected
+        }
+    }
+
     companion object {
         fun newInstance(
             inflater: LayoutInflater,
